The card-type list trusts every item to carry a well-formed text colour. When txt_color is missing, empty or something Android cannot parse, drawing that row throws, so one badly configured card makes the whole screen unusable, both where card types are listed and where a shareholder picks one. Such a card should still appear, with its texts in the colours the row layout defines, and must never show a colour left over from another card while scrolling. Cards with a valid colour must look exactly as they do now.

Binding a row currently hands item.getTxt_color() straight to Color.parseColor, four times, once each for the title, sendNums, balance and recharge_package views. The existing comment says that parseColor throws IllegalArgumentException for a string it cannot parse and that txt_color must therefore be valid. Nothing in those lines enforces that, so the requirement rests entirely on whoever fills in the card data. The value is probably typed in or configured on a server, which is where a short or mistyped colour would come from.

The cost is out of proportion to the mistake. The exception escapes from convert while the list is being laid out, so it is not just one card that looks wrong: the screen goes down as soon as that row is bound. The adapter is constructed with 1 in ConsumptionCardTypeActivity and with 2 in ShareHolderSelectCardActivity, and the colour code does not depend on that value, so both screens are exposed. A text colour is decoration, and a card's name and balance remain useful without it.

Two inputs show the difference. With "#333333" the present lines parse the same string four times and give every text view that grey; the new lines parse it once and give the same four views the same grey. With "#fff", a natural shorthand for anyone used to CSS, parseColor throws because it accepts only six or eight hex digits after the hash. Today that ends the bind at the title view. Afterwards parseTextColor returns null and the four views take their layout colours. An empty string or null also fails today, but not with IllegalArgumentException: parseColor looks at the first character before anything else. That is why I check TextUtils.isEmpty first and keep the catch narrow, instead of catching every runtime exception.

Wrapping the four calls in a try block that does nothing on failure would be the shortest fix, but it is wrong for a recycling list. A row that last showed a card with red text would keep the red when reused for a card with a bad colour, and the result would change with scroll order. Each bind therefore has to set a colour explicitly in both cases, and the remaining question is which colour to use when the item offers none.

I could hard-code a fallback constant, but that invents a design decision in the adapter and may clash with what the layout declares, especially if the four views do not share one colour. The layout already holds the right answer, so I read it from the views. The first time convert runs for this adapter, the views are freshly inflated and nothing has tinted them yet, so getTextColors returns the layout's values. I store them by view id in layoutTextColors, before any colour is applied, and later binds find the key and leave it alone.

That ordering is the delicate part. The capture must happen even when the first item has a valid colour, otherwise a later bad item would record the tint of an earlier one as the default. Doing it at the top of the loop in applyTextColor, ahead of the branch, guarantees this. The one arrangement that would defeat it is several adapters sharing a pool of recycled views; I think that is unlikely here, but it should be checked if such a pool is ever introduced. Storing a ColorStateList instead of an int also preserves any pressed or disabled states the layout declares.

Listing the four ids in TINTED_TEXTS means the capture and the colouring cannot drift apart. The class comment, which says all texts take the item's colour, needs the exception added, and the comment demanding a valid string has to go. The checkbox handling has nothing to do with this, so I leave it as it is.

A test should bind a "#333333" item first and then rebind the same holder with "#fff", checking that all four views return to the colours they had after inflation. Repeating that with an empty string and with null covers the other failure paths, and going back to "#333333" confirms that valid colours still win after a fallback.

@@ -1,14 +1,18 @@
 /*
  * Renders card-type entries as rows showing name, gift count, initial balance, a rechargeable flag
- * and two Glide-loaded images, all texts in a colour supplied by the item. A selection checkbox
+ * and two Glide-loaded images, all texts in a colour supplied by the item, or in the layout's own
+ * colours when the item supplies none that can be parsed. A selection checkbox
  * mirrors each item's select flag. The dataType given to the constructor decides whether that
  * checkbox is made visible.
  */
 package com.velrenia.bylm.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +26,18 @@
      * Fixed at construction; only the value 2 has an effect, in convert.
      */
     private int dataType;
+
+    /**
+     * The text views that take the item's txt_color.
+     */
+    private static final int[] TINTED_TEXTS = {
+            R.id.title, R.id.sendNums, R.id.balance, R.id.recharge_package};
+
+    /**
+     * The colours the layout gives those views, by view id. Filled on the first convert, before any
+     * item colour has been applied.
+     */
+    private final SparseArray<ColorStateList> layoutTextColors = new SparseArray<>();
 
     public ConsumptionCardTypeAdapter(int dataType) {
         super(R.layout.item_consumptioncardtype);
@@ -45,13 +61,9 @@
         } else {
             helper.setText(R.id.recharge_package, "(不可充值)");
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // txt_color must be a valid colour string such as "#333333". The same colour goes to all
-        // four text views.
-        helper.setTextColor(R.id.title, Color.parseColor(item.getTxt_color()));
-        helper.setTextColor(R.id.sendNums, Color.parseColor(item.getTxt_color()));
-        helper.setTextColor(R.id.balance, Color.parseColor(item.getTxt_color()));
-        helper.setTextColor(R.id.recharge_package, Color.parseColor(item.getTxt_color()));
+        // A valid txt_color such as "#333333" goes to all four text views. For any other value they
+        // get the layout's colours back, so a recycled row keeps nothing of its previous item.
+        applyTextColor(helper, parseTextColor(item.getTxt_color()));
 
         // Glide ties each load to mContext's lifecycle and replaces any pending load on the
         // recycled ImageView.
@@ -68,4 +80,35 @@
 
 
     }
+
+    /**
+     * Returns the parsed colour, or null when txtColor is missing or is not a colour string.
+     */
+    private Integer parseTextColor(String txtColor) {
+        if (TextUtils.isEmpty(txtColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(txtColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives all tinted texts the colour, or their layout colours when textColor is null.
+     */
+    private void applyTextColor(BaseViewHolder helper, Integer textColor) {
+        for (int viewId : TINTED_TEXTS) {
+            TextView textView = (TextView) helper.getView(viewId);
+            if (layoutTextColors.indexOfKey(viewId) < 0) {
+                layoutTextColors.put(viewId, textView.getTextColors());
+            }
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            } else {
+                textView.setTextColor(layoutTextColors.get(viewId));
+            }
+        }
+    }
 }
